The battery optimization screen always looks the same, whether or not the app has already been exempted. Someone who grants the exemption and comes back still sees an active primary button that invites them to do it again, and tapping it repeats the request. The screen should check the current exemption status every time it comes to the front. When the app is already exempt, the primary button should appear disabled and a tap on it should do nothing. On devices without battery optimization, and when the app is not exempt, behaviour stays as it is today.

Right now the activity sets itself up once in onCreate. It injects dependencies, inflates the binding, calls setContentView, sets up the toolbar and attaches two click listeners. After that, nothing on screen depends on the device's actual state. The primary button is always enabled, and onPrimaryButtonClicked always passes the activity on to getOptimizationViewModel().onPrimaryButtonClick. Given the screen's purpose, that call probably sends the user to the system exemption request or the battery settings.

The gap shows when the user returns. When the system settings screen closes, the activity is usually resumed, not recreated, so onCreate does not run again. Even if it did, it never checks whether the exemption now holds. The screen therefore cannot tell "still needs the exemption" apart from "already exempt", and a second tap starts the same flow for nothing.

The platform answers this directly: PowerManager.isIgnoringBatteryOptimizations(packageName) exists from API level 23 (Build.VERSION_CODES.M). The activity is a Context, so getSystemService(Context.POWER_SERVICE) and getPackageName() are available without anything new being injected. I'll put the check in a small private method, isIgnoringBatteryOptimizations. Below M it returns false, and it also returns false if the service is not a PowerManager. In both cases the screen then behaves exactly as it does today, which is the conservative choice: on old releases the button stays as it always was.

A second private method, updatePrimaryButtonState, applies the result. It reads binding with the same pattern as the other setup methods: a local copy, a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and the local reset to null. It then calls setEnabled(!exempt) and setAlpha(exempt ? 0.5f : 1.0f) on primaryButton. Both are plain View methods, and the binding already uses primaryButton as a View through setOnClickListener. The alpha is there because some button styles do not visibly react to the enabled flag, and the user needs to see the change.

The right place to call this is onResume, not onCreate. onResume runs after onCreate and onStart on first display and again each time the user returns from settings. One call there covers both the initial state and the refresh, so onCreate needs no extra call, only an adjusted comment. onResume always follows onCreate, so binding is assigned by then and the null branch in updatePrimaryButtonState is never reached in practice.

I considered two other places for this. One is the view model, which already receives the activity on every click and could check the status there. But the view model is created lazily on the first click, and its methods take the activity as an argument rather than holding UI state. Putting display logic in it would mean feeding state back into the binding, which the activity owns. The other option is hiding the button or changing its text. Hiding it shifts the layout. Changing the text needs a new string, and the only string this screen uses is R.string.battery_optimization for the toolbar title. Disabling and dimming works with what is already there.

There is also a small race. A tap can land between the exemption being granted elsewhere and the next onResume, for example with multi-window or with a dialog over the activity. To cover it, onPrimaryButtonClicked checks isIgnoringBatteryOptimizations first. If the app is already exempt, it calls updatePrimaryButtonState and returns without asking for the view model. The lazy view model is then not created on such a tap, so the header comment claiming the model is created "on the first button click" has to become "on the first click that reaches it". The secondary button is unaffected: onSecondaryButtonClicked still passes the activity and the root RelativeLayout on as before.

Example one: a device on API 29 where the app is not exempt. Today the primary button is enabled and a tap calls onPrimaryButtonClick(activity). With the new lines, onResume finds isIgnoringBatteryOptimizations returning false, so setEnabled(true) and setAlpha(1.0f) apply. Those match a freshly inflated button, and a tap still reaches the view model unchanged.

Example two: the same device after the user grants the exemption and navigates back. Today the button looks and works the same as before. With the new lines, onResume finds the check returning true, so setEnabled(false) and setAlpha(0.5f) apply and the button receives no clicks. If the user later revokes the exemption in settings and comes back, the next onResume restores the enabled state and alpha 1.0f. The state always follows the system rather than being remembered.

Example three: an API 22 device. The version check returns false before PowerManager is touched, so the button stays enabled at full opacity, as it is today. isIgnoringBatteryOptimizations is never called on an API level that lacks it.

Three imports are needed: android.content.Context for POWER_SERVICE, and android.os.Build and android.os.PowerManager. Nothing that other code relies on changes. Both injected fields keep their names and public visibility, the generated members injector keeps assigning webLauncher and viewModelFactory, and the component's inject(BatteryOptimizationActivity) stays valid. The new methods are private, and onResume is a protected override.

A Robolectric test should pin this down. Set the shadow PowerManager's battery optimization flag for the app's package, build the activity through resume, and assert that primaryButton is disabled with alpha 0.5. Then clear the flag, pause and resume, and assert that it is enabled again with alpha 1.0. A second test should call performClick on the button while the flag is set, with the button force-enabled, and verify that the injected factory was never asked for BatteryOptimizationViewModel. A third should run on SDK 22 and confirm the button stays enabled.

@@ -3,11 +3,17 @@
  * and a title from resources, plus two buttons whose clicks go to BatteryOptimizationViewModel.
  * onCreate injects dependencies, inflates and sets the layout, then wires the toolbar and
  * listeners. Both setup methods read binding, so they must run after it is assigned. The view
- * model is created lazily through viewModelFactory on the first button click.
+ * model is created lazily through viewModelFactory on the first button click that reaches it.
+ * Every time the screen resumes, the primary button is disabled and dimmed when the app is
+ * already exempt from battery optimization, and a click on it in that state only refreshes the
+ * button instead of reaching the view model.
  */
 package de.solvaren.solvaren.ui.battery;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,6 +71,19 @@
     return (BatteryOptimizationViewModel) this.viewModelLazy.getValue();
   }
 
+  private final boolean isIgnoringBatteryOptimizations() {
+    // Battery optimization only exists from Android 6.0; earlier releases report false here so the
+    // primary button keeps behaving as before.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    Object service = getSystemService(Context.POWER_SERVICE);
+    if (!(service instanceof PowerManager)) {
+      return false;
+    }
+    return ((PowerManager) service).isIgnoringBatteryOptimizations(getPackageName());
+  }
+
   private final void setupClickListeners() {
     // binding is read and checked again before each listener, and the check throws if onCreate has
     // not assigned it yet.
@@ -94,7 +113,25 @@
     });
   }
 
+  private final void updatePrimaryButtonState() {
+    BatteryOptimizationBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      currentBinding = null;
+    }
+    boolean exempt = isIgnoringBatteryOptimizations();
+    currentBinding.primaryButton.setEnabled(!exempt);
+    // Dimmed as well, so the state is visible even where the button style ignores the enabled flag.
+    currentBinding.primaryButton.setAlpha(exempt ? 0.5f : 1.0f);
+  }
+
   private static final void onPrimaryButtonClicked(BatteryOptimizationActivity activity, View view) {
+    // The exemption may have been granted since the last resume; then only the button is refreshed
+    // and the view model is not asked again.
+    if (activity.isIgnoringBatteryOptimizations()) {
+      activity.updatePrimaryButtonState();
+      return;
+    }
     // Hands the activity itself to the view model, which handles the click.
     activity.getOptimizationViewModel().onPrimaryButtonClick(activity);
   }
@@ -162,9 +199,17 @@
     }
     setContentView(inflated.getRoot());
     // The toolbar and listeners are set after setContentView so they act on the views now on
-    // screen.
+    // screen. The primary button state is set in onResume, which always follows onCreate.
     setupToolbar();
     setupClickListeners();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on first display and again on every return from the system settings, so the primary
+    // button reflects whether the exemption has been granted in the meantime.
+    updatePrimaryButtonState();
   }
 
   @Override
